The item list repeats the same small pattern over and over. The request builder tests a condition and then appends one name/value pair in five places, each written out by hand. The response parser casts every parsed entry back to a goods item and checks it for null, even though the converter always builds a goods item and never returns null. The converter reads eight fields through identical default-to-empty calls. I'd like the parameter building and the parsing to read as plainly as what they mean. The query string, its order and the parsed items must stay exactly as they are today.

Today `buildParams` sends the first two parameters, `category` and `game`, unconditionally. After that it appends `item`, `seller_zhenying` and `sorttype`, each behind its own `if`. The `addParams` hook then appends `zbtype` and `zhiye`, each behind another `if` with its own braces. That makes five conditional appends, all built as `paramList.add(new BasicNameValuePair(...))` inside a block that exists only to hold the condition. The logic lives in the conditions, but the reader has to dig it out of the surrounding brace noise. That is where mistakes creep in when someone edits one block and not the others.

The converter side has a similar problem. `toItem` is declared to return `OrderTradeTypes`, although what it builds is always a `OrderTradeTypes.GoodsItem`. Its own comment says it never returns null. `parseResponse` still receives the wider type into `info`, tests `info != null` and casts back with `(OrderTradeTypes.GoodsItem) info`. The null branch is dead, and the cast is only there because the public signature is wider than the real result. Inside `toItem`, eight lines each call `JsonUtils.getStringOr(item, key, "")`, and only the key and the target field differ.

`toItem` cannot simply be narrowed. Other listing classes call `ItemList.toItem(obj, game, category)` and use the result as `OrderTradeTypes`. One of them picks between it and `CdkeyList.toItem` in a conditional expression, so its declared type has to stay as it is. My plan is to move the building into a private static `toGoodsItem` that returns `OrderTradeTypes.GoodsItem`. `toItem` keeps its exact signature and just returns that. `parseResponse` calls `toGoodsItem` directly and adds the result with no cast and no null test. The eight field reads go through a tiny `optText(item, key)` that applies the empty-string default, so each line names only the field and the JSON key.

For the parameters, I'll add one helper, `addIf(paramList, condition, name, value)`. It appends the pair only when the condition is true. I'm making it `protected static` so that subclasses overriding the `addParams` hook, such as `FilteredItemList`, can use the same idiom. Each conditional append then becomes a single statement, and the condition sits right next to the parameter name it guards.

I also considered a narrower helper along the lines of "add if not empty", since `item` and `sorttype` both test a length. It fits badly. `sorttype` also tests for null. The `item` test deliberately does not: the comment on `setFilter` says the filter must not be null because `buildParams` reads its length. A null-safe empty check would quietly stop a null filter from throwing when the category type is 1, which is a change in behaviour nobody asked for. The empty check also doesn't cover `seller_zhenying`, `zbtype` or `zhiye`. Passing the whole condition as a boolean keeps every test exactly as written today.

One thing changes when the `if` blocks become method calls: Java evaluates the arguments eagerly. Both the condition and the value are now computed before the helper decides. I checked each call site for side effects or exceptions this could introduce.

For `item`, the condition `product.getCategoryType().category == 1 && this.filter.length() > 0` is still evaluated as before, with short-circuit behaviour inside the expression. So a null filter still throws only when the category type is 1. The value `this.filter` is just a field read and can't throw.

For `seller_zhenying`, `selection.zhenying` is now read even when `shopConfig` is null. But `selection.gameTag` is read a few lines earlier in the same method, so `selection` is already known to be non-null there.

For `sorttype`, the value is the field itself and may be null. That is fine because the pair is built only when the condition holds.

In `addParams`, `selection.zbType` and `selection.zhiye` are now read even when their flags are not "1". The hook is called from the end of `buildParams`, after `selection.gameTag` has already been dereferenced, so `selection` is non-null there too. A subclass calling `super.addParams` from its own override probably does so through the same `buildParams` path, though that is worth a look.

I'm keeping the two local flags in `addParams`. That way `product.getParam` is still called twice, in the same order, before anything is appended.

Order matters for a GET query. The helper appends in call order, and I'm not moving any call. The sequence stays `category`, `game`, optional `item`, optional `seller_zhenying`, `seller_server`, optional `sorttype`, then whatever `addParams` adds. The existing comment that subclass additions come after `sorttype` stays true.

Take a product with category type 1, filter "sword", a `ShopConfig` without zhenying, sort type "price_asc", and `showZBType` equal to "1" but `showZhiYe` absent. Today the query carries category, game, item=sword, seller_server, sorttype=price_asc and zbtype. With the helper it carries the same six pairs in the same order. Now switch to category type 2 with filter "x". Both versions skip `item`, because the first half of the condition is false. With the default empty filter, neither version sends `item`, because the length test fails.

On the parsing side, take a response with status 1 and an items array holding two objects, one with `zbtype` "weapon" and one with no `zbtype` key. Today the loop produces two goods items, the second with `zbType` equal to "". After the change it produces the same two, because `optText` applies the same empty default. If the second entry is not a JSON object, the `(JSONObject) itemAry.get(i)` cast behaves exactly as before, since I leave that line alone. A status of 0 or a missing items array still returns false through lines I don't touch. The comment about entries that were already appended staying in the list after a JSONException remains accurate.

The javadoc that sits on `toItem` today describes the field defaults and the never-null guarantee. I'll split it. The field-default description moves onto `toGoodsItem`. The comment on `toItem` then says it keeps the wider return type for outside callers and still never returns null, since it returns whatever `toGoodsItem` built. No other comment in the changed regions becomes false. The remarks in `buildParams` about when `item` and `seller_zhenying` are sent describe the same conditions, now passed as arguments.

A test should pin down the exact parameter list, names, values and order, for a few combinations. Useful ones are category type 1 with a non-empty filter, another type with a non-empty filter, zhenying on and off, a null sort type, and each `addParams` flag on and off. It should also check that a null filter with category type 1 still throws and with another type does not. For parsing, a response mixing present and absent optional keys should yield goods items whose eight extra fields match today's values. Calling `toItem` directly should still return a non-null `OrderTradeTypes` that is a `GoodsItem`.

@@ -101,13 +101,7 @@
 			for (int i=0; i<itemAry.length(); i++)
 			{
 				JSONObject item = (JSONObject) itemAry.get(i);
-				
-				OrderTradeTypes info = ItemList.toItem(item, product.gameName, product.category);
-				
-				if (info != null)
-				{
-					items.add((OrderTradeTypes.GoodsItem) info);
-				}
+				items.add(toGoodsItem(item, product.gameName, product.category));
 			}
 			
 		}
@@ -120,30 +114,57 @@
 	}
 	
 	/**
-	 * After JsonBinder binds the shared fields, each of the eight extra fields falls back to an
-	 * empty string when its key is absent, so this never returns null.
+	 * Keeps the OrderTradeTypes return type for callers outside this list; it returns the
+	 * GoodsItem built by toGoodsItem, so this never returns null.
 	 */
 	static public OrderTradeTypes toItem(JSONObject item, String game, String category)
 	{
+		return toGoodsItem(item, game, category);
+	}
+	
+	/**
+	 * After JsonBinder binds the shared fields, each of the eight extra fields falls back to an
+	 * empty string when its key is absent.
+	 */
+	static private OrderTradeTypes.GoodsItem toGoodsItem(JSONObject item, String game, String category)
+	{
 		OrderTradeTypes.GoodsItem generalItem = new OrderTradeTypes.GoodsItem();
 		
 		JsonBinder.bind(item, game, category, generalItem);
 
-		generalItem.zbType = JsonUtils.getStringOr(item, "zbtype", "");
-		generalItem.level = JsonUtils.getStringOr(item, "zblevel", "");
-		generalItem.zbLimit = JsonUtils.getStringOr(item, "zblimit", "");
-		generalItem.zbPlace = JsonUtils.getStringOr(item, "zbplace", "");
-		generalItem.needRoleLevel = JsonUtils.getStringOr(item, "needrolelevel", "");
-		generalItem.unit = JsonUtils.getStringOr(item, "unit_name", "");
-		generalItem.zhiye = JsonUtils.getStringOr(item, "zhiye", "");
-		generalItem.sellerZhenying = JsonUtils.getStringOr(item, "seller_zhenying", "");
+		generalItem.zbType = optText(item, "zbtype");
+		generalItem.level = optText(item, "zblevel");
+		generalItem.zbLimit = optText(item, "zblimit");
+		generalItem.zbPlace = optText(item, "zbplace");
+		generalItem.needRoleLevel = optText(item, "needrolelevel");
+		generalItem.unit = optText(item, "unit_name");
+		generalItem.zhiye = optText(item, "zhiye");
+		generalItem.sellerZhenying = optText(item, "seller_zhenying");
 		
 		return generalItem;
+	}
+	
+	/*
+	 * 读取字符串字段，缺失时返回空串
+	 */
+	static private String optText(JSONObject item, String key)
+	{
+		return JsonUtils.getStringOr(item, key, "");
 	}
 	
 	@Override
 	protected String buildUrl() {
 		return String.format("%s/mall/index.php/product/jb_wp_list", ApiConfig.BASE_URL);
+	}
+
+	/**
+	 * Appends name=value only when condition holds, in call order. The value is read by the
+	 * caller either way, so it may be null when the condition is false.
+	 */
+	protected static void addIf(List<NameValuePair> paramList, boolean condition, String name, String value) {
+		if (condition) {
+			paramList.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	@Override
@@ -157,22 +178,18 @@
 		
 		// The item filter is sent only when the category type is 1 and the filter is non-empty,
 		// e.g. type 2 with filter "x" sends no item parameter.
-		if (product.getCategoryType().category == 1
-				&& this.filter.length() > 0) {
-			paramList.add(new BasicNameValuePair("item", this.filter));
-		}
+		addIf(paramList, product.getCategoryType().category == 1
+				&& this.filter.length() > 0, "item", this.filter);
 		
 		// seller_zhenying is sent only when the game's ShopConfig exists and hasZhenying is true;
 		// seller_server is always sent.
 		ShopConfig shopConfig = HomeDataManager.getInstance().findGame(product.gameName);
-		if (shopConfig != null && shopConfig.hasZhenying()) {
-			paramList.add(new BasicNameValuePair("seller_zhenying", selection.zhenying));
-		}
+		addIf(paramList, shopConfig != null && shopConfig.hasZhenying(),
+				"seller_zhenying", selection.zhenying);
 		paramList.add(new BasicNameValuePair("seller_server", selection.server));
 		
-		if (this.sortType != null && this.sortType.length() > 0) {
-			paramList.add(new BasicNameValuePair("sorttype", this.sortType));	
-		}
+		addIf(paramList, this.sortType != null && this.sortType.length() > 0,
+				"sorttype", this.sortType);
 		
 		// addParams runs last, so anything a subclass adds comes after sorttype.
 		addParams(paramList);
@@ -186,15 +203,8 @@
 		// Each extra parameter is added only when its product param is exactly "1".
 		String itemTypeFlag = product.getParam("showZBType", "");
 		String zhiyeFlag = product.getParam("showZhiYe", "");
-		if (itemTypeFlag.equals("1"))
-		{
-			paramList.add(new BasicNameValuePair("zbtype", selection.zbType));
-		}
-		
-		if (zhiyeFlag.equals("1"))
-		{
-			paramList.add(new BasicNameValuePair("zhiye", selection.zhiye));
-		}
+		addIf(paramList, itemTypeFlag.equals("1"), "zbtype", selection.zbType);
+		addIf(paramList, zhiyeFlag.equals("1"), "zhiye", selection.zhiye);
 	}
 
 	@Override
